Starting the wheel click timer again while a countdown is already on screen launches a second, independent 90-second countdown. The two timers then fight over the toast, which shows alternating numbers, and each one claims the "1" reward from the server and vibrates when it ends. A user who taps twice therefore sees a confusing countdown and sends duplicate reward claims. Only one countdown should run at a time. Extra starts during a running countdown should leave it undisturbed, and a fresh countdown should be possible once the current one has finished.

Today onHandleIntent only posts a new displayToast to the main-thread handler and returns. Each run() builds its own Toast and its own CountDownTimer(90000, 1000) and starts it. Nothing anywhere records that a countdown is already in progress. Because onHandleIntent returns at once, the IntentService stops itself right away, and the next start probably creates a fresh service instance. So an instance field cannot remember earlier countdowns either.

Here is what happens when the service is started twice, 30 seconds apart. The first timer is at about 60 seconds left when the second starts at about 90. Every second both onTick callbacks call setText and show on their own toasts, so the user sees 59 and 89, then 58 and 88, and so on. After 90 seconds the first onFinish calls sendRewardBalance(getApplicationContext(), "1") and vibrates. Thirty seconds later the second one does the same. That gives two POSTs to ACCOUNT_SPINNER_CLICK, each carrying whatever "status" flag was stored at that moment, and two vibrations. With the fix, the second start finds a countdown already running and returns without doing anything. The display keeps counting 59, 58 and so on, and exactly one claim goes out when it ends.

The state has to outlive the service instance, so I am using a private static boolean, countdownRunning. Keeping it private means no caller sees a new name. I check and set it inside displayToast.run() and clear it in onFinish(), not in onHandleIntent. run() and the timer callbacks all execute on the main looper, so every read and write of the flag happens on one thread. That avoids any need for volatile or synchronisation. Checking it in onHandleIntent would mean reading it on the worker thread while the main thread writes it.

One alternative is the removeCallbacks call in onDestroy, but it cannot help. It removes a freshly constructed displayToast, which is never the instance that was posted. Even if I kept a reference to the posted runnable, removing it or cancelling the timer in onDestroy would be wrong. onDestroy runs almost immediately after onHandleIntent, so a "real" cleanup there would kill the countdown the user just started. I leave onDestroy alone. Another alternative is to lean on the shared "status" preference, but it belongs to the server protocol and is shared with QuizTimerService. Changing how it is read or written would alter what gets sent, so I keep it untouched.

I also thought about showing a "please wait" toast when a duplicate start is ignored. Toasts from one app queue behind each other, so a long wait message would push back the per-second countdown toasts and make the display worse. The duplicate start is therefore ignored silently, and the running countdown itself is the feedback.

In onFinish I clear the flag first, before sendRewardBalance and the vibration. A start that arrives while the reward request is still in flight can then begin a new countdown. That matches the single-countdown behaviour of today. The server-side handling of the claim, including the 410 "wait" reply, stays as it is. If the process is killed mid-countdown the static flag resets with it, which is correct because the timer dies too. If run() ever threw after setting the flag, the flag would stay stuck true. However, the only work between setting it and starting the timer is Toast.makeText, the timer constructor and the first mToastToShow.show(), which already run today. The comment on onHandleIntent has to mention that duplicate starts are dropped in run(), so it stays accurate.

A test should start the service twice before advancing the clock. It should then assert that only one countdown is visible and that sendRewardBalance fires once after 90 seconds, not twice. It should also check that a start after onFinish begins a new countdown. The existing test that runs this service and looks for "90" should still pass. It probably drives a single start to completion, so the static flag is cleared again by onFinish, but that still has to be checked if other tests in the same JVM start this service without finishing the timer.

@@ -37,6 +37,12 @@
     private static final String TAG = "WheelClickService";
     private boolean clickStatus;
     /**
+     * True while a countdown started by any instance of this service is still running. Static
+     * because the IntentService stops right after posting, so each start may get a new instance.
+     * Only read and written on the main thread, where displayToast and the timer callbacks run.
+     */
+    private static boolean countdownRunning = false;
+    /**
      * The Handler binds to the looper of the thread that constructs the service, the main thread,
      * so posted work can touch the UI.
      */
@@ -50,7 +56,8 @@
     protected void onHandleIntent(Intent intent) {
 
         // Returns right after posting; the timer lives on the main looper, not on the
-        // IntentService worker thread.
+        // IntentService worker thread. A start that arrives while a countdown is still running
+        // is dropped inside displayToast.run().
         handler.post(new displayToast());
     }
     public class displayToast implements Runnable {
@@ -65,6 +72,13 @@
 
         @Override
         public void run() {
+
+            // A second start during a running countdown would otherwise create a parallel timer,
+            // mix its numbers into the display and claim the reward a second time.
+            if (countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
 
             mToastToShow = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
 
@@ -81,6 +95,9 @@
 
                 @Override
                 public void onFinish() {
+
+                    // The countdown is over; a later start may run a fresh one.
+                    countdownRunning = false;
 
                     // Sends "1" as the points string; it goes both into the request data and into
                     // the success toast.
